The handlers that keep a stock dimension's tracking flags in step with its policies repeat the same knowledge in several forms. The test for a Required policy is written out five times, four of them as a double negative, and the ids of the tracking flags are worked out by guessing which policy field fired and replacing text in its id. Each of these rules should be stated once, so that a future policy change cannot reach one handler and miss another. Which flags are cleared, and when they are enabled, must stay exactly as it is today.

Three of these handlers ask the same question: is this policy Required? `postPolicy` asks it through `ObjectChecker.areNotEqual(DimensionPolicy.Required.toString(), value)`, and the two pre-validators each ask it twice with a leading negation, once for the issue policy and once for the receipt policy. That makes five copies of one comparison. The negated ones read as "not not equal", so it takes a moment to see that `prevalidateTrackQuantity` simply wants both policies to be Required.

The second awkward spot is how sibling ids are built. `postPolicy` starts with an empty `toReplace`, checks whether the id contains "issuePolicy", falls back to "receiptPolicy", and then replaces that word with the flag name. The only reason to know which policy fired is to find the text to swap, because the outcome is the same for both. `postTrackQuantity` does its own replacement with a third word. What both really want is the same dimension prefix with a different last segment.

I want one small private method for each idea: whether a policy is Required, whether both policies of a dimension are, and what the id of a neighbouring field in the same dimension is. The third takes everything up to and including the last dot and appends the wanted name. With that, the branch in `postPolicy` has no purpose and goes away, and so does the comment that explains its fallback. The remark about policies being compared as text belongs with the comparison itself, so it moves there.

I considered having `prevalidateTrackCost` call `prevalidateTrackQuantity` and test for `WidgetState.Enabled`, since the cost rule is the quantity rule plus one condition. That would tie a business rule to a widget state and to another handler's signature, so a shared boolean method is cleaner. I also considered turning the comparison into a plain `equals`, but I keep `ObjectChecker.areNotEqual` underneath: whatever it does today with a null or unusual value is then carried over without my having to reason about it.

Take "lotIdConfigurations.issuePolicy" changing to something other than Required. Today `toReplace` becomes "issuePolicy" and false is sent for "lotIdConfigurations.trackCost" and then "lotIdConfigurations.trackQuantity". With the new method the prefix is "lotIdConfigurations." and the same two ids come out in the same order. For "sizeConfigurations.trackQuantity" turning false, both forms give "sizeConfigurations.trackCost". If the policy is Required, the list still comes back empty.

For the enabled state, an issue policy of Required with a receipt policy that is not gives `Disabled` before and after, in both pre-validators. With both Required, the quantity flag is `Enabled`, and the cost flag follows `trackQuantity`. The order of that last condition matters: `trackQuantity` is a boxed Boolean, and it is unboxed only once both policy checks have passed. I keep it as the last operand, so a null flag next to a policy that is not Required still yields `Disabled` rather than an exception.

The two ways of building an id do differ for one kind of input: an id that contains neither policy name. The present replacement would leave such an id untouched and send false to the changed field itself, while the new method would address the flag beside it. The existing comment says that only issue and receipt policy fields are bound to `postPolicy`, so this does not arise in use. An id without any dot would yield just the flag name, which is equally outside what is bound.

A test should fix the ids and their order for one issue policy and one receipt policy, the empty list for Required, and the single cost id when quantity tracking is switched off. For the pre-validators it should cover the four combinations of Required and not Required, plus a null `trackQuantity` with a policy that is not Required. No handler signature changes, so whatever binds these methods should need no adjustment.

@@ -56,25 +56,14 @@
 	})
 	public ListOfGenericValues postPolicy(ActionContext context) {
 		ListOfGenericValues genericValues = new ListOfGenericValues();
-		// The policy arrives as the string form of a `DimensionPolicy` constant and is compared as
-		// text with `Required.toString()`.
 		String value = (String) context.getFieldValue();
-		if (ObjectChecker.areNotEqual(DimensionPolicy.Required.toString(), value)) {
+		if (!isRequired(value)) {
 			// a policy other than Required clears tracking of the same dimension
 			String fieldId = context.getFieldId();
-			// Only issue and receipt policy fields are bound to this handler, so any id without
-			// "issuePolicy" is taken to be a receipt policy id.
-			String toReplace = "";
-			if(fieldId.contains("issuePolicy"))
-				toReplace = "issuePolicy";
-			else
-				toReplace = "receiptPolicy";
-			// The sibling flag ids are built by swapping the last path segment, for example
-			// "lotIdConfigurations.issuePolicy" becomes "lotIdConfigurations.trackCost" and
-			// "lotIdConfigurations.trackQuantity". Both flags are set to false, which matches the
-			// pre-validators disabling them once a policy is not Required.
-			genericValues.addValue(fieldId.replace(toReplace, "trackCost"), false);
-			genericValues.addValue(fieldId.replace(toReplace, "trackQuantity"), false);
+			// Both flags are set to false, which matches the pre-validators disabling them once a
+			// policy is not Required.
+			genericValues.addValue(siblingField(fieldId, "trackCost"), false);
+			genericValues.addValue(siblingField(fieldId, "trackQuantity"), false);
 		}
 		// When the policy is Required, the list stays empty and the tracking flags are left as the
 		// user set them.
@@ -103,7 +92,7 @@
 			// For example, "sizeConfigurations.trackQuantity" turning false writes false to
 			// "sizeConfigurations.trackCost". When the flag turns true, nothing is sent, and cost
 			// tracking stays off until the user enables it.
-			genericValues.addValue(fieldId.replace("trackQuantity", "trackCost"), false);
+			genericValues.addValue(siblingField(fieldId, "trackCost"), false);
 		}
 		return genericValues;
 	}
@@ -123,8 +112,7 @@
 	})
 	public WidgetState prevalidateTrackQuantity(ActionContext actionContext, String issuePolicy, String receiptPolicy) {
 		// enabled only when both issue and receipt policies are Required
-		if (!ObjectChecker.areNotEqual(DimensionPolicy.Required.toString(), issuePolicy)
-				&& !ObjectChecker.areNotEqual(DimensionPolicy.Required.toString(), receiptPolicy))
+		if (areBothRequired(issuePolicy, receiptPolicy))
 			return WidgetState.Enabled;
 		// This covers any other combination, for example issue Required with receipt not Required,
 		// and also missing policies.
@@ -148,8 +136,7 @@
 		// `trackCost` is enabled only when both policies are Required and `trackQuantity` is on.
 		// The Boolean is unboxed in the last operand, but only after both policy checks have
 		// passed.
-		if (!ObjectChecker.areNotEqual(DimensionPolicy.Required.toString(), issuePolicy)
-				&& !ObjectChecker.areNotEqual(DimensionPolicy.Required.toString(), receiptPolicy) && trackQuantity)
+		if (areBothRequired(issuePolicy, receiptPolicy) && trackQuantity)
 			return WidgetState.Enabled;
 		return WidgetState.Disabled;
 	}
@@ -216,4 +203,24 @@
 		return GUIActionResult.success();
 	}
 
+	/**
+	 * A policy arrives as the string form of a `DimensionPolicy` constant and is compared as text
+	 * with `Required.toString()`.
+	 */
+	private static boolean isRequired(String policy) {
+		return !ObjectChecker.areNotEqual(DimensionPolicy.Required.toString(), policy);
+	}
+
+	private static boolean areBothRequired(String issuePolicy, String receiptPolicy) {
+		return isRequired(issuePolicy) && isRequired(receiptPolicy);
+	}
+
+	/**
+	 * Swaps the last path segment of the id, for example "lotIdConfigurations.issuePolicy" with
+	 * "trackCost" becomes "lotIdConfigurations.trackCost".
+	 */
+	private static String siblingField(String fieldId, String siblingName) {
+		return fieldId.substring(0, fieldId.lastIndexOf('.') + 1) + siblingName;
+	}
+
 }
